Once the search input is active, there is no way to switch it off again from the search icon. Clicking the icon a second time does nothing, because the icon only reacts while search is not yet selected. Users who tap the icon by mistake, or who want to park their search text, have to pick a data row instead. Screens that want it should be able to make the icon a real toggle. A second click should hand the typed text back as the pending hint and show the icon as off. Existing screens should keep their current behaviour.

The listener has two behaviours, chosen by `mode`. The searchIcon is built with mode 0. The searchInput is built with mode 1, which falls into the `default` branch. Both branches switch the selection to search. They set `selectedIndex` to 1 and turn every entry in `rowFlags` to 0 with the `view_off` image. They also move `pendingHint` into the input as real text and clear the hint. The mode 0 branch also calls `owner.setLastValue` before clearing `pendingHint`. Neither branch has any path that runs when `selectedIndex` is already 1. So once search is active, clicking the icon falls through to `break` and nothing changes. That is the gap: the icon looks like an on/off switch, since it flips between `view_on` and `view_off`, but it only goes one way.

The wanted behaviour is the inverse of activation, on the icon only. When `selectedIndex` is 1 and the icon is clicked, the current text of `searchInput` goes back into `pendingHint`. The field is emptied and that text is shown as its hint. The icon switches to `view_off` and `selectedIndex` returns to 0. I take this as the reverse because activation moves `pendingHint` from hint-like state into the text and blanks the hint. Deactivation moves it back, so a later activation restores exactly what was there.

I keep this opt-in and do not make it the icon's default. The page builds its listeners with the two-argument constructor. Changing what a second icon click does on every existing screen would be a behaviour change nobody asked for. So I add a `boolean` field `toggleOff` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new ToggleListener(this, 0)` and `new ToggleListener(this, 1)` still compiles and behaves exactly as now. A page that wants the toggle passes `true` for the icon.

I also considered putting the deactivation in the `default` branch, so that clicking the input itself could switch search off. That would be wrong. Clicking a text field you are typing in must not clear it. So the new path sits only in the mode 0 case, as an `else if (toggleOff)` after the existing `if (owner.selectedIndex != 1)` block. For mode 1 the flag has no effect. The comment above the `switch` says mode 0 acts whenever the index is not 1. That would become incomplete, so I extend it to say what happens at 1 when the flag is set.

For edge cases: deactivation leaves `rowFlags` and the row images alone. Activation already turned them all off, and switching search off should not select a row. It also does not call `setLastValue`. The stored value stays whatever it was last set to, probably kept current while typing by other code on the page, which I still have to check. If the input is empty when the icon is clicked, `pendingHint` becomes "" and the hint stays empty. That matches the state activation left behind, since it already called `setHint("")`. Setting `selectedIndex` to 0 probably means nothing is selected. The `default` branch treats 0 as "search not selected", so a click on the input afterwards reactivates search as before.

Here is an example with the flag set. The user has typed "abc" while search is active, so `selectedIndex` is 1. Under the present lines, clicking the icon does nothing and the field still shows "abc". Under the new lines, `pendingHint` becomes "abc", the field text becomes "", the hint shows "abc", the icon shows `view_off` and `selectedIndex` is 0. A following click on the input takes the `default` branch because the index is 0. It puts "abc" back as text, places the cursor at 3 and clears `pendingHint`. A following click on the icon instead takes the mode 0 branch because the index is not 1. It also restores "abc" and calls `setLastValue("abc")`.

Without the flag, the same click with `selectedIndex` at 1 still skips the `if` and the `else if (toggleOff)`, so nothing happens, as today.

A test should pin down four things. With the two-argument constructor, a mode 0 click at index 1 changes nothing. With the flag set, the same click produces the state described above. An input click with the flag, a mode 1 click at index 1, never clears the text. And a deactivate-then-activate round trip restores the original text and cursor position.

@@ -12,6 +12,9 @@
     /** mode */
     public final int mode;
 
+    /** whether clicking the icon while search is active switches it off again */
+    public final boolean toggleOff;
+
     /**
      * encapsulated data
      */
@@ -23,15 +26,28 @@
      * @param pageData  encapsulated data
      */
     public ToggleListener(EditablePage pageData, int r) {
+        this(pageData, r, false);
+    }
+
+    /**
+     * Button listener general io
+     *
+     * @param pageData  encapsulated data
+     * @param r  mode
+     * @param allowToggleOff  whether a click in mode 0 may also switch search off again
+     */
+    public ToggleListener(EditablePage pageData, int r, boolean allowToggleOff) {
         mode = r;
         owner= pageData;
+        toggleOff = allowToggleOff;
     }
 
 
     @Override
     public final void onClick(View button) {
 
-        // The default mode acts only when selectedIndex is 0; mode 0 acts whenever it is not 1.
+        // The default mode acts only when selectedIndex is 0; mode 0 acts whenever it is not 1,
+        // and when it is 1 and toggleOff is set, mode 0 switches search off again.
         switch (mode) {
             default:
 
@@ -85,6 +101,16 @@
                     // Cleared only after it was copied into the field and lastValue; clearing it
                     // earlier would store an empty value.
                     owner.pendingHint = "";
+                } else if (toggleOff) {
+
+                    // keep the typed text so the next activation restores it
+                    owner.pendingHint = owner.searchInput.getText().toString();
+                    owner.searchInput.setText("");
+                    owner.searchInput.setHint(owner.pendingHint);
+
+                    // apply ui change
+                    owner.searchIcon.setImageResource(R.drawable.view_off);
+                    owner.selectedIndex = 0;
                 }
                 break;
         }
